The busy flag in HttpHelper.download2 can stay set for good. If starting the download throws, for example on a url the client cannot parse, the flag is never cleared. Every later download2 call on that instance is then silently ignored. A download also cannot be stopped, because the handle to it is thrown away, and a cancellation would not clear the flag either. The check-and-set of the flag is also not safe across threads. The flag should clear however a download ends. Callers should be able to cancel, and a call that is ignored should be recognisable.

Today download2 reads the instance field downloading. If it is false, the method sets it to true and hands the request to the shared client through getHttpUtils().download, wrapping the caller's callback. The wrapper forwards onStart and onLoading unchanged. It clears the flag in onSuccess and onFailure before forwarding those. Nothing else ever clears the flag. The method returns void, and the handler that the client's download call returns is dropped on the floor.

The first weakness is the window between setting the flag and the download actually running. The flag becomes true before getHttpUtils().download is called. If that call throws instead of returning, no callback exists to clear the flag. The exception could come from the url being turned into a request, or probably from the client's executor refusing the task. The exception reaches the caller, but the instance stays in the busy state forever. From then on every download2 call falls into the false branch of the if and does nothing. No callback fires and no error is raised, so a caller waiting for onSuccess or onFailure simply waits.

Take an example. Say a url string with a space in it makes the client throw while building the request. With the present lines, the first call sets downloading to true and throws. A second call with a perfectly good url then finds downloading true and returns without starting anything. With the new lines, the first call clears the flag in a catch block and rethrows the same exception, so the caller still sees it. The second call then starts its download and gets a handler back.

The second weakness is that success and failure are not the only ways a download can end. The client's RequestCallBack also has onCancelled, which the wrapper does not override. Today no one can trigger it, because the handler is discarded and the caller has nothing to cancel. That in turn means a stalled or unwanted download can only be waited out. As long as it runs, the instance refuses new downloads. I want download2 to return the HttpHandler<File> that the client gives back, so the caller can cancel. Once that is possible, the wrapper must handle onCancelled. It clears the flag first and then forwards to the caller's onCancelled, in the same order onSuccess and onFailure already use. That order keeps a call made from inside the callback able to start a new download, as the existing comment promises.

Returning the handler changes the method from void to HttpHandler<File>. Existing call sites that use download2 as a statement still compile and behave as before. For a call that is ignored because a download is running, I return null. That keeps the documented rule that such calls are ignored. It does not start calling onFailure for them, which would be a behaviour change nobody asked for. It also gives the caller a way to tell an ignored call from a started one. The comment above the method and the class header comment both need to say this, because the header currently only mentions that the busy flag lives on the instance.

The third weakness is the check-and-set itself. getHttpUtils is synchronized precisely because it can be reached from more than one thread. download2 reads and writes a plain boolean with no synchronization. Two threads could each see false and each start a download on the same instance. The callbacks then clear the flag from whichever thread the client delivers them on, probably the main thread. I move the read-and-set into a small private synchronized method, tryStartDownload, that returns whether the caller won. I also move the clearing into a private synchronized finishDownload. Both lock on the HttpHelper instance, and the anonymous callback reaches finishDownload through the enclosing instance. That makes the flag's writes visible across threads without making the field volatile and still racing on the check.

I considered making the whole of download2 synchronized instead. That would hold the lock across the client's download call and across the construction of the request. It would not help the callbacks, which run later and still need their own synchronized access to clear the flag. Small helpers keep the locked region to the flag alone. I also considered clearing the flag in a finally block, but that would clear it right after a successful start. The download would then not yet have finished, and the busy guard would be defeated. The clear has to happen only on the throwing path, so a catch that rethrows is the right shape.

I catch RuntimeException only. The client's download method declares no checked exceptions, so anything it throws synchronously is unchecked or an Error. An Error is not something the app recovers from, so I leave it alone. The caught exception is rethrown unchanged, so a caller that already handled such failures still gets exactly what it got before. The only difference is that the instance is no longer poisoned.

The edge cases I need to keep straight are these. A callback that throws from inside onSuccess, onFailure or onCancelled still leaves the flag cleared, because clearing happens before forwarding. A cancel issued after the download already succeeded is a no-op in the client. Even if the client does call onCancelled late, clearing an already cleared flag is harmless. onStart and onLoading keep forwarding exactly as they do now, and the three-tab indentation of the call inside the new try block matches the old if block, so those bodies are untouched. A caller that starts a new download from inside onCancelled gets a fresh handler, the same way it would from onSuccess.

The new import of com.lidroid.xutils.http.HttpHandler is needed for the return type. The rest of the file — getHttpUtils, getInstance, uploadFile and the folder names — stays as it is. Many other classes use uploadFile and the shared client, and none of them goes through download2, so nothing they do changes.

A test should pin down four things. First, a download2 call whose start throws rethrows that exception, and a following call with a valid url returns a non-null handler. Second, two calls in a row return a handler and then null, with the second callback receiving nothing. Third, cancelling the returned handler invokes the caller's onCancelled, and a download2 call made after that, or from inside it, starts a new download. Fourth, onSuccess and onFailure still reach the caller with the same arguments and leave the instance ready for the next call.

@@ -3,11 +3,14 @@
  * it. getHttpUtils configures the client on first use, with zero cache expiry and 60-second
  * timeouts. uploadFile and download2 both send through that client, as do MessageNotifier's
  * requests. An instance is needed only for download2, whose busy flag lives on that instance.
+ * The flag clears however a download ends: success, failure, cancellation through the handler
+ * that download2 returns, or an exception while starting it.
  */
 package cn.teltanex.storeboss.pubblico.util;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -78,17 +81,41 @@
 		HttpHelper.getHttpUtils().send(HttpMethod.POST, ApiUrls.uploadPicUrl, params, callBack);
 	}
 
+	/**
+	 * True from the moment download2 starts a download until that download succeeds, fails or is
+	 * cancelled, or until starting it throws. Read and written only through tryStartDownload and
+	 * finishDownload, so that two threads cannot both see it false and both start a download.
+	 */
 	private boolean downloading = false;
+
+	private synchronized boolean tryStartDownload() {
+		if (downloading) {
+			return false;
+		}
+		downloading = true;
+		return true;
+	}
+
+	private synchronized void finishDownload() {
+		downloading = false;
+	}
 	
-	public void download2(String url, String target,
+	/**
+	 * Starts a download through the shared client unless this instance already has one running.
+	 * Returns the handler of the started download, through which the caller can cancel it, or null
+	 * when the call is ignored because a download is still running.
+	 */
+	public HttpHandler<File> download2(String url, String target,
 			boolean autoResume, boolean autoRename, final RequestCallBack<File> callback){
-		// Calls made while downloading is true are ignored. The flag is set here and cleared
-		// when the download succeeds or fails.
-		if(!downloading){
-			downloading = true;
-			// Each event is passed to the caller's callback. On success or failure the flag is
-			// cleared first, so a call made from inside the callback can start a new download.
-			getHttpUtils().download(url, target,
+		// Calls made while a download is running are ignored and return null. The flag is set here
+		// and cleared when the download succeeds, fails or is cancelled, or when starting it throws.
+		if(!tryStartDownload()){
+			return null;
+		}
+		try {
+			// Each event is passed to the caller's callback. On success, failure or cancellation the
+			// flag is cleared first, so a call made from inside the callback can start a new download.
+			return getHttpUtils().download(url, target,
 					autoResume, autoRename, new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
@@ -102,16 +129,26 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							downloading = false;
+							finishDownload();
 							callback.onSuccess(responseInfo);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							downloading = false;
+							finishDownload();
 							callback.onFailure(error, msg);
 						}
+
+						@Override
+						public void onCancelled() {
+							finishDownload();
+							callback.onCancelled();
+						}
 					});
+		} catch (RuntimeException e) {
+			// Nothing was started, so no callback will ever clear the flag.
+			finishDownload();
+			throw e;
 		}
 	}
 
